Reading a stored schedule atom is very forgiving. Any five integers are accepted. A type id nobody knows gives an atom with no type, which later fails when written back or described. An unknown unit id silently becomes NONE, and negative frequencies pass straight through.

Code that imports or checks stored schedules needs a way to ask for a strict reading instead. A strict reading should refuse such entries outright, so that every atom it returns is complete and safe to store again.

The existing lenient reading must keep its current results for all inputs.

Today getFromDbString splits its input on commas and requires exactly five tokens. It parses each one as an integer and builds the atom. The type id goes straight into the constructor, which calls Schedule.ScheduleType.getScheduleType. As the field comment says, that leaves mScheduleType null for an unknown id. The unit id goes through Schedule.CalendarUnit.getCalendarUnit, which maps unknown ids to NONE. Intrinsic, outer and inner are copied as they are. The only way to get null back is a wrong token count or a token that is not an integer.

That leniency has consequences further on. An atom with a null type cannot be written back, because makeDbString starts with mScheduleType.getId(). It cannot be described either, because toString and shortString call mScheduleType.getDescription. One caller already checks atom.getScheduleType() != null before using an atom, which shows the null type is a real case people work around.

A unit id that maps to NONE loses the original value with no sign that anything happened. Negative frequencies are meaningless for fields the comments describe as counts, like the 2 in "격월" or "월2", yet nothing stops them.

There is one more quiet gap. String.split(",") drops trailing empty strings, so "4,1,0,1,2," has five tokens and is accepted as if the trailing comma were not there.

I don't want to tighten the existing method. Schedule parses stored strings through getFromDbString, and saved data may contain entries the lenient form accepts today. Rejecting them now would change what existing users see. A test also pins that "5,2,3" gives null, and that must keep holding.

So the natural shape is an option on the parser itself. A second getFromDbString takes a boolean strict, and the one-argument form simply delegates with strict set to false. That keeps every current caller and every current result unchanged. It also puts both readings in one place, so the token handling cannot drift between them.

Several other routes suggest themselves, and I reject each. A separate validator that callers run on an atom after parsing comes too late. By then the unit id has already been collapsed to NONE, and the original number is gone. Throwing an exception instead of returning null would clash with how the method already reports failure.

In strict mode the checks are these. The type id must be one that getScheduleType knows. The unit id must be one that getCalendarUnit knows. Because unknown ids fall back to NONE, I detect a known unit by checking that the returned unit's getId() equals the parsed id. NONE's own id still round-trips, so a stored NONE is accepted while a stray unknown id is not. I also guard against a null unit, in case getCalendarUnit ever returns one. Intrinsic, outer and inner must each be zero or more.

I only reject negatives, not zero. Intrinsic defaults to 0 in the constructor, and I have no basis for saying a zero outer or inner never appears in stored data.

For the trailing-comma case, strict mode splits with a limit of -1. That keeps trailing empty strings, so "4,1,0,1,2," yields six tokens and fails the length check. The lenient path keeps the plain split so its behaviour stays identical.

The checks live in a small private static helper placed at the end of the class. The parser calls it after parsing the five integers and before constructing the atom, and returns null when it fails. That return sits inside the existing try, which is harmless.

I also split the unit parsing into its own unitId local, because the helper needs the raw number. This changes nothing for the lenient path: parseInt on tokens[1] still runs at the same point and fails the same way on bad input.

Take "4,1,0,1,2". Both modes give DAILY type, DAILY unit, intrinsic 0, outer 1 and inner 2. In strict mode the unit's id echoes 1 back, so the entry passes. Now take "4,1,0,-1,2". The lenient form returns an atom with outer -1, and the strict form returns null. Now take a type id that getScheduleType probably does not know, such as "99,1,0,1,2". The lenient form returns an atom whose makeDbString would throw a NullPointerException, while the strict form returns null. Finally, "4,1,0,1,2," is accepted by the lenient form and refused by the strict one.

Some comments need updating to match. The class header comment should mention the strict reading. The field comment on mScheduleType should say that strict parsing never yields a null type. The makeDbString comment can note that its output for a fully known atom passes the strict reading too.

A test should pin several things. The strict form refuses the three bad inputs above. The strict form accepts "4,1,0,1,2" and round-trips it through makeDbString. The lenient form still returns a non-null atom for "4,1,0,-1,2", and still returns null for "5,2,3".

@@ -2,13 +2,16 @@
  * Holds one frequency entry of a schedule: a ScheduleType, a CalendarUnit, and outer, inner and
  * intrinsic frequencies. getFromDbString and makeDbString convert it to and from five
  * comma-separated integers in the order type id, unit id, intrinsic, outer, inner. toString and
- * shortString hand the fields to the type's getDescription.
+ * shortString hand the fields to the type's getDescription. getFromDbString can also read
+ * strictly, refusing unknown ids, negative frequencies and a trailing comma that the lenient
+ * reading lets through.
  */
 package com.galdafen.android.hansoop.schedule;
 
 public class ScheduleAtom {
     /**
-     * Null when the atom was constructed with an unknown type id.
+     * Null when the atom was constructed with an unknown type id. Never null for an atom that
+     * came from a strict getFromDbString.
      */
     private Schedule.ScheduleType mScheduleType;
     private Schedule.CalendarUnit mCalendarUnit;
@@ -36,15 +39,29 @@
      * id becomes NONE.
      */
     public static ScheduleAtom getFromDbString(String input) {
+        return getFromDbString(input, false);
+    }
+
+    /**
+     * Same as getFromDbString(String) when strict is false. When strict is true, also gives null
+     * for an unknown type id, an unknown unit id, a negative intrinsic, outer or inner frequency,
+     * or a trailing comma, so the returned atom always has a type and can be written back with
+     * makeDbString.
+     */
+    public static ScheduleAtom getFromDbString(String input, boolean strict) {
         ScheduleAtom atom = null;
-        String[] tokens = input.split(",");
+        String[] tokens = strict ? input.split(",", -1) : input.split(",");
         if (tokens.length == 5) {
             try {
                 int typeId = Integer.parseInt(tokens[0]);
-                Schedule.CalendarUnit calendarUnit = Schedule.CalendarUnit.getCalendarUnit(Integer.parseInt(tokens[1]));
+                int unitId = Integer.parseInt(tokens[1]);
+                Schedule.CalendarUnit calendarUnit = Schedule.CalendarUnit.getCalendarUnit(unitId);
                 int intrinsic = Integer.parseInt(tokens[2]);
                 int outer = Integer.parseInt(tokens[3]);
                 int inner = Integer.parseInt(tokens[4]);
+                if (strict && !isStrictlyValid(typeId, unitId, calendarUnit, intrinsic, outer, inner)) {
+                    return null;
+                }
                 atom = new ScheduleAtom(typeId, calendarUnit, outer, inner);
                 try {
                     atom.setIntrinsicFrequency(intrinsic);
@@ -60,6 +77,8 @@
 
     /**
      * Writes the fields in the order getFromDbString reads them, so "4,1,0,1,2" round-trips.
+     * For an atom with a known type and unit and no negative frequency, the result also passes
+     * the strict reading.
      */
     public String makeDbString() {
         String result = "";
@@ -126,4 +145,20 @@
     public void setIntrinsicFrequency(int frequency) {
         mIntrinsicFrequency = frequency;
     }
+
+    /**
+     * Checks used by the strict getFromDbString. Zero frequencies are allowed, negative ones are
+     * not.
+     */
+    private static boolean isStrictlyValid(int typeId, int unitId, Schedule.CalendarUnit calendarUnit,
+                                           int intrinsic, int outer, int inner) {
+        if (Schedule.ScheduleType.getScheduleType(typeId) == null) {
+            return false;
+        }
+        // getCalendarUnit maps unknown ids to NONE, so only a known unit echoes its own id back.
+        if (calendarUnit == null || calendarUnit.getId() != unitId) {
+            return false;
+        }
+        return intrinsic >= 0 && outer >= 0 && inner >= 0;
+    }
 }
